When a user taps a row in the transfer list, its action panel (buy, chart, details) opens or closes and any other open panel closes. The screens hosting this adapter are never told. They cannot tell which row is open, and they cannot react to a panel opening or closing. For example, they cannot scroll the opened row into view or collapse it before the page goes away. The adapter should notify its host whenever a tap changes the panel state. It should also let the host ask at any time which row, if any, currently has its panel open.

Today the only reaction to a tap on a row is inside the adapter. The click listener on `all_click_View` calls `setOnItemClick(position)`. That method walks `datas` and flips the tapped item's `hasquoter` between 0 and 1; any non-zero value goes to 0. It forces every other item to 0 and then hands a new list of the same objects to `setDatas`, which calls `notifyDataSetChanged`. The host fragments already register an `OnContentScrollListener` for horizontal scrolling. Nothing similar exists for the expand state, so the host learns nothing when a panel opens or closes.

I want a second, optional callback interface next to `OnContentScrollListener`. It follows the same pattern: a private field, a public setter, and a null check before calling. That matches how the scroll listener is already wired, so the host fragments can add it the same way they add `setOnContentScrollListener(this)`.

The callback is fired at the end of `setOnItemClick`, after `setDatas(goodsInfoList)`. By then the flags are final and the rebind has been requested. I pass the tapped position, the `GoodsInfo` for it, and a boolean for whether it is now expanded, which is `getHasquoter() == 1`. The method always clears every other row, so one call describes the whole state. If `expanded` is true, only this row is open. If it is false, no row is open at all. So I do not need separate "closed" calls for the other rows that were collapsed on the side.

I also add a query, `getExpandedPosition()`, for hosts that need the state outside a tap. One case is deciding whether to collapse on leaving the page. It returns the first index whose `hasquoter` is exactly 1, or -1. That is the same test `onBindViewHolder` uses to show `allView`, so the query agrees with what is on screen. A row carrying some other non-zero value is drawn collapsed and is also reported as not expanded. If `setDatas` has never been called or was given null, `datas` is null and the query returns -1, in line with `getItemCount` treating null as empty.

I considered a few alternatives. Tracking the open row in a separate int field would duplicate the state already held in the `GoodsInfo` objects. It could also drift when the host calls `setDatas` with fresh data whose flags differ. The existing `index` and `position` fields are unsuitable: `index` is overwritten on every bind, and `position` is never written. Deriving the answer from `datas` each time keeps a single source of truth.

One edge case is the captured position. It comes from the last bind. If the host replaces the list with a shorter one before the rebind happens, the loop in `setOnItemClick` toggles nothing and clears everything. `goodsInfoList.get(position)` would then throw. So the callback is guarded with `position >= 0 && position < goodsInfoList.size()`, and in that case no notification is sent.

Here are two worked cases, using flags [0,1,0]. Tapping row 1 today gives [0,0,0] and nothing else happens. With the change, the flags come out the same, the listener receives (1, item 1, false), and `getExpandedPosition()` returns -1. Tapping row 2 on [0,0,0] gives [0,0,1]. The listener receives (2, item 2, true), and the query returns 2. If item 0 arrives from data with `hasquoter` 2, tapping it resets it to 0 and reports false, and the query returned -1 before the tap as well.

Nothing that callers use today changes. The fragments never set the new listener, so the null check keeps their behaviour identical. `setDatas`, `offestX`, `getViewHolderCacheList` and the scroll interface are untouched. A test should cover three things. It should check the expanded/collapsed argument for a toggle on and a toggle off. It should check that the query matches the flags after each tap and returns -1 for a null list. It should also check that a stale position beyond the list size does not call the listener or throw.

@@ -53,6 +53,7 @@
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.ItemViewHolder> {
     private Context context;
     private OnContentScrollListener onContentScrollListener;
+    private OnItemExpandListener onItemExpandListener;
     private List<GoodsInfo> datas;
     /**
      * Overwritten with the adapter position on every bind, so it only ever holds the most recently
@@ -88,6 +89,14 @@
         // May be left null; the scroll handler set in onBindViewHolder checks for null before
         // forwarding events.
         this.onContentScrollListener = onContentScrollListener;
+    }
+
+    /**
+     * 行展开/收起监听器
+     */
+    public void setOnItemExpandListener(OnItemExpandListener onItemExpandListener) {
+        // May be left null; setOnItemClick checks for null before notifying.
+        this.onItemExpandListener = onItemExpandListener;
     }
 
     /**
@@ -124,6 +133,27 @@
             }
         }
         setDatas(goodsInfoList);
+        // A stale position beyond the current list toggles nothing, so nothing is reported.
+        if (onItemExpandListener != null && position >= 0 && position < goodsInfoList.size()) {
+            GoodsInfo clicked = goodsInfoList.get(position);
+            onItemExpandListener.onItemExpandChanged(position, clicked, clicked.getHasquoter() == 1);
+        }
+    }
+
+    /**
+     * Index of the row whose action panel is open, or -1 when every panel is closed or no list
+     * has been set. Only a hasquoter value of 1 counts, matching what onBindViewHolder shows.
+     */
+    public int getExpandedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getHasquoter() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -513,4 +543,12 @@
         void onScroll(MotionEvent event);
     }
 
+    /**
+     * Called after a tap on a row has changed the panel state. Every other row is always closed
+     * by the tap, so expanded true means only this row is open and false means no row is open.
+     */
+    public interface OnItemExpandListener {
+        void onItemExpandChanged(int position, GoodsInfo goodsInfo, boolean expanded);
+    }
+
 }
